Fetching which of a set of channels the account subscribes to is fragile. The page token and request settings live on one request object that the single-channel subscription check also replaces and reconfigures. If the two overlap, a fetch can restart halfway and lose matches it already had, or the check can run with the wrong filter. Each page also costs a recursive call. If the API ever hands back the same token, the calls never end. Paging should be self-contained per fetch, stop safely on a repeated or empty token, and keep today's results and error handling.

getListLikedChannel first joins the IDs of the given channels into one comma-separated forChannelId filter. It then takes the request kept in the subsribeList field, creating it if it is null. If that request carries no page token, it starts a new field list. It sets the filter, mine and a page size of 50, executes, and parses the response with org.json. When the response has a nextPageToken, it stores the token on the shared request, calls itself, and clears the token once the call returns. Matches go into this.listLikedChannel, and that field is what gets returned.

Two things are wrong with this. First, the request object is shared with checkChannelSubscribed. That method assigns a fresh request to subsribeList, then sets its filter to one channel and its page size to 1 before executing it. The callers are thread objects: a ThreadGetSubscribedYoutube drives the fetch and a ThreadSubscribeChannel drives the check. So the two methods probably can run at the same time on one instance.

Here is what that does. Say a fetch has collected the first 50 matches and just set token T on the shared request. A check for channel X then replaces the field. The recursive call now finds a request with no page token, treats it as the start of a new fetch, and replaces the field list. The first 50 matches are gone from the list that ends up returned, and paging starts again from page one. The reverse can happen too. The fetch calls setForChannelId and setMaxResults(50L) on the check's request before the check executes it. The check then gets up to 50 items, compares only the first one with X, and may report false for a channel that is subscribed. Finally, the setPageToken(null) after the recursion may land on the check's request instead of the one the fetch used.

Second, paging by recursion puts one stack frame on the stack per page. Paging also does not stop while each page succeeds, parses and has a nextPageToken. If the API returned the token that was just requested, the method would call itself until the stack runs out. A StackOverflowError is an Error, so the catch of Exception would not handle it and the thread would die.

I want each fetch to own everything it uses. The fetch keeps a local page token, starting at null. For every page it builds a new request with the filter, mine, page size 50 and, when there is one, the token. The pages run in a do-while loop that goes until there is no next token. The matches go into a list created at the start of the fetch. That list is stored in this.listLikedChannel right away, which keeps the documented behaviour that a list returned earlier is never cleared. The method returns its own list rather than re-reading the field at the end. A fetch that overlaps another call therefore still returns its own complete result.

Building the request moves into a small private helper. The list call declares IOException, and the helper passes it up into the existing try block. Reading the next token also moves into a helper. It returns null when paging should stop: the parsed response is null, it has no nextPageToken, the token is empty, reading it throws JSONException, or it equals the token just requested.

The existing comment about the page size of 50 moves into the helper's doc, where that limit is now set. The comment about an unparsable response still holds and stays beside the parse. When the parse fails, the parser adds nothing and the token reader returns null, so paging stops as before.

I thought about simply making subsribeList safe for two users, for example by synchronizing both methods on it. That would keep one shared object whose state the two methods overwrite in turn, and would only hide the coupling. Nothing here needs a request to outlive one page. The only state paging needs is the token, and a local variable holds it naturally.

I also considered having checkChannelSubscribed use a local request and dropping the field. The field is package-visible, though, and the check already creates a new request on every call. So I leave the check's behaviour alone and only correct its comment. That comment says replacing the shared request resets the fetch's page token, which stops being true. The field's own comment and the class header describe the sharing, so both need rewording as well.

Failure behaviour stays as it is. The UserRecoverableAuthIOException branch still hides the dialog, interrupts the thread and starts the consent intent through dailyRewardFragment. The generic Exception branch still hides the dialog and interrupts the thread. Both branches sit outside the loop.

One case compares the old and new behaviour on a failure. Suppose the second page of three fails. Before, the inner call caught the error and returned, and the outer call went on to return the field with page one's matches. Now the loop is left at the same point and the returned list holds page one's matches. The result is the same, and the handlers run once in both versions.

Now a normal run. Say 120 channel IDs are passed and the account subscribes to all of them. The API pages 50, 50 and 20. Today that means three nested calls, and the returned field list ends with 120 entries if nothing interferes. With the loop there are three iterations over one request each, with tokens null, T1 and T2. The returned list has the same 120 entries in the same order, and no shared object is touched. With an empty input list the filter is still an empty string, as the unchanged trim condition guarantees, and a single request is sent as before.

Next, a degenerate response. Page two requested with T1 comes back with nextPageToken T1 again. Before, this meant unbounded recursion. Now that page's items are added and the loop stops, because the token equals the one just requested. An empty-string token is treated as the end of paging. Before, it would have been set on the request and sent back.

Two things outside the fetch stay exactly the same: what happens when youtube is null, and the final log line. The result variable starts as the current field value. So a fetch with no client returns that value just as before, and the log reports the size of the list actually returned.

A test with a mocked YouTube client should pin down several things. Three pages with tokens arrive in order, and the returned list holds every match in order. A response that repeats its token, or gives an empty one, ends the fetch after that page. A failure on the second page returns the first page's matches, hides the dialog and interrupts the thread. A second fetch returns a new list while the first returned list keeps its contents. A checkChannelSubscribed call made between two fetches, or while one is running, neither changes the fetch's filter or page size nor restarts its paging.

@@ -5,8 +5,9 @@
  * fragment pick the account beforehand. Each request method gets the thread object that runs it,
  * and on failure hides its loading dialog and interrupts it. When Google needs the user's consent,
  * the consent intent is started from the fragment set through the matching setter, under
- * AUTH_REQUEST_CODE. The subscription list request and the matched-channel list live in fields
- * shared between calls.
+ * AUTH_REQUEST_CODE. The matched-channel list of the latest fetch lives in a field; the request that
+ * checkChannelSubscribed sends is kept in a field too, while every page of a fetch gets a request of
+ * its own.
  */
 package com.rennolix.bigcoin.util;
 
@@ -64,14 +65,15 @@
     YoutubeChannelListFragment youtubeChannelListFragment;
     BaseActivity activity;
     /**
-     * Collects matches across pages of getListLikedChannel; it is replaced by a new list when a
-     * fetch starts at the first page, so a list returned earlier is not cleared.
+     * Holds the matches of the latest getListLikedChannel fetch across all its pages; it is replaced
+     * by a new list when a fetch starts, so a list returned earlier is not cleared.
      */
     ArrayList<YoutubeChannelInfo> listLikedChannel;
     GoogleAccountCredential credential;
     /**
-     * Shared request: checkChannelSubscribed replaces it with a new one, while getListLikedChannel
-     * reuses it and the page token stored on it.
+     * Request last sent by checkChannelSubscribed. getListLikedChannel does not use it; it builds a
+     * new request for each page, so neither method can disturb the other's filter, page size or
+     * page token.
      */
     YouTube.Subscriptions.List subsribeList;
 
@@ -159,8 +161,8 @@
             boolean flag = false;
             String likedChannelId = channelInfo.getId();
             try {
-                // Replacing the shared request here also resets any page token, so a later
-                // getListLikedChannel starts from the first page.
+                // A new request each time, so no filter or page token of an earlier call carries
+                // over into this check.
                 subsribeList = youtube.subscriptions().list("id,snippet");
                 subsribeList.setForChannelId(likedChannelId);
                 subsribeList.setMine(true);
@@ -201,13 +203,15 @@
     }
 
     /**
-     * Collects the subscriptions that match the given channels. It pages by calling itself while a
-     * nextPageToken comes back. Matches are appended to the field list, not to the parameter, and
-     * the field list is what gets returned; each new fetch starts a new field list.
-     * setDailyRewardFragment must be called first.
+     * Collects the subscriptions that match the given channels, following nextPageToken page by
+     * page in a loop until none comes back or the API repeats the token it was just given. Each
+     * fetch fills its own new list with its own page requests, stores that list in the field and
+     * returns it, so a checkChannelSubscribed call in between cannot restart or mix into it.
+     * Matches are never appended to the parameter. setDailyRewardFragment must be called first.
      */
     public ArrayList<YoutubeChannelInfo> getListLikedChannel(ArrayList<YoutubeChannelInfo> listLikedChannel, ThreadGetSubscribedYoutube thread) {
         LogUtils.log("START GET LIST SUBSCRIBED");
+        ArrayList<YoutubeChannelInfo> result = this.listLikedChannel;
         if (youtube != null) {
             // Joins the IDs into one comma-separated forChannelId filter; channels A, B and C give
             // A,B,C once the trailing comma is cut below.
@@ -220,44 +224,26 @@
             // filter string.
             if (listChannelId.length() > 0)
                 listChannelId.replace(listChannelId.length() - 1, listChannelId.length(), "");
+            // A fetch always starts with a new list and at the first page; the token lives only
+            // here, so no other call can change it between pages.
+            result = new ArrayList<>();
+            this.listLikedChannel = result;
+            String pageToken = null;
             try {
-                // The request is kept in a field so that the page token set below carries into the
-                // recursive call. A call without a page token starts a new fetch with an empty list.
-                if (subsribeList == null) {
-                    subsribeList = youtube.subscriptions().list("id,snippet");
-                }
-                if (subsribeList.getPageToken() == null) {
-                    this.listLikedChannel = new ArrayList<>();
-                }
-                subsribeList.setForChannelId(listChannelId.toString());
-                subsribeList.setMine(true);
-                // Fifty is the largest page the API allows; any remaining results arrive through
-                // nextPageToken.
-                subsribeList.setMaxResults(50L);
-                SubscriptionListResponse response = subsribeList.execute();
-                JSONObject returnedObjectsJSON = null;
-                // If the response text fails to parse, returnedObjectsJSON stays null, the parser
-                // then adds nothing, and paging stops.
-                try {
-                    LogUtils.log("SubscriptionListResponse:" + response.toString());
-                    returnedObjectsJSON = new JSONObject(response.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                this.listLikedChannel.addAll(parseListChannelFromJSONData(returnedObjectsJSON));
-                if (returnedObjectsJSON != null && returnedObjectsJSON.has("nextPageToken")) {
+                do {
+                    SubscriptionListResponse response = buildSubscribedPageRequest(listChannelId.toString(), pageToken).execute();
+                    JSONObject returnedObjectsJSON = null;
+                    // If the response text fails to parse, returnedObjectsJSON stays null, the
+                    // parser then adds nothing, and paging stops.
                     try {
-                        String nextPageToken = returnedObjectsJSON.getString("nextPageToken");
-                        subsribeList.setPageToken(nextPageToken);
-                        // The recursive call fills the same field list, so its return value is not
-                        // needed here. Each page adds one stack frame. The token is cleared after
-                        // it, so the next fetch starts at the first page.
-                        getListLikedChannel(listLikedChannel, thread);
-                        subsribeList.setPageToken(null);
+                        LogUtils.log("SubscriptionListResponse:" + response.toString());
+                        returnedObjectsJSON = new JSONObject(response.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }
+                    result.addAll(parseListChannelFromJSONData(returnedObjectsJSON));
+                    pageToken = readNextPageToken(returnedObjectsJSON, pageToken);
+                } while (pageToken != null);
             } catch (UserRecoverableAuthIOException e) {
                 LogUtils.log("getListLikedChannel:UserRecoverableAuthIOException");
                 thread.hideLoadingDialog();
@@ -269,8 +255,8 @@
                 LogUtils.log("getListLikedChannel:IOException");
             }
         }
-        LogUtils.log("listLikedChannel:" + this.listLikedChannel.size());
-        return this.listLikedChannel;
+        LogUtils.log("listLikedChannel:" + result.size());
+        return result;
     }
 
     /**
@@ -297,6 +283,42 @@
         return listChannels;
     }
 
+    /**
+     * Builds a new request for one page of the account's subscriptions among the channels in
+     * channelFilter. A null page token asks for the first page. Fifty is the largest page the API
+     * allows; any remaining results arrive through nextPageToken.
+     */
+    private YouTube.Subscriptions.List buildSubscribedPageRequest(String channelFilter, String pageToken) throws IOException {
+        YouTube.Subscriptions.List pageRequest = youtube.subscriptions().list("id,snippet");
+        pageRequest.setForChannelId(channelFilter);
+        pageRequest.setMine(true);
+        pageRequest.setMaxResults(50L);
+        if (pageToken != null)
+            pageRequest.setPageToken(pageToken);
+        return pageRequest;
+    }
+
+    /**
+     * Reads the token of the page after the one just parsed, or null when paging should stop: no
+     * parsed response, no nextPageToken, an empty one, one that cannot be read, or the same token
+     * that was just requested, which would otherwise ask for the same page forever.
+     */
+    private String readNextPageToken(JSONObject returnedObjectsJSON, String currentToken) {
+        if (returnedObjectsJSON == null || !returnedObjectsJSON.has("nextPageToken"))
+            return null;
+        try {
+            String nextPageToken = returnedObjectsJSON.getString("nextPageToken");
+            if (nextPageToken.length() == 0 || nextPageToken.equals(currentToken)) {
+                LogUtils.log("getListLikedChannel:empty or repeated nextPageToken");
+                return null;
+            }
+            return nextPageToken;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public DailyRewardFragment getDailyRewardFragment() {
         return dailyRewardFragment;
     }
